The six merchandise calls tag their requests with bare numbers, 1100 to 1105, written inline where each call builds its request. Nothing ties a number to its call except a comment, so code that gets one of these numbers back cannot tell which call produced it without repeating the literal. A new call could also reuse a number by mistake. The codes should be declared once, with names, where callers can refer to them. Every call must keep exactly the code it sends today, because the request path and the server side may depend on these values.

Today each of the six overrides builds a `ListenedRequest` from five arguments: the request object, a response class, `true`, an integer code and the listener. It then passes that to the inherited `request` under the caller's request id. The integer is a literal in every case. The list call uses 1100, the detail call 1101, gift order creation 1102, the orders call 1103, gift order detail 1104 and order detail 1105. The only place these numbers are explained is the comment inside five of the six methods and a range in the header comment. Code outside the class that wants to identify one of these calls has to hard-code the same number.

The weakness is that the codes behave like an enumeration spread across literals. The class is plainly meant to own this set of codes: the header calls them distinct and gives their range. Yet no single place declares them or guarantees they are distinct. If someone adds a seventh call and copies a neighbour, they can keep the neighbour's code without noticing. The presenters fetch this class by name through `ShawshankServiceManager.getSafeShawshankService(MerchandiseService.class.getName(), MerchandiseApi.class.getName())`. So it is the natural place for anything that deals with merchandise results to look for these codes.

I want one block near the top of the class that declares six `public static final int` constants, each named for its call and each holding its current value. Every override then passes its named constant instead of the literal. They are compile-time constants, so the `ListenedRequest` each call builds is identical to today's. The code argument still carries the same int and only the source spelling changes. That matters because the type code most likely takes part in dispatch or in matching results, so the values stay exactly as they are.

The class itself suggests another approach: fold the six near-identical `new ListenedRequest(...)` expressions into one private helper. I am not doing that. The request arguments are six unrelated types, and the helper would need a parameter type that the `ListenedRequest` constructor accepts. That type is declared in the shawshank package, not here. I would have to assume a common supertype for the requests, and guessing wrong breaks the build. An enum is also a poor fit, because `ListenedRequest` takes a plain int and any listener that switches on the code needs int constants.

Making the constants public rather than private is deliberate. Keeping them private would still document the numbers, but it would not help the code that receives a type code and has to match it. Public constants also cost nothing for callers that ignore them. Both uses I know of only pass the class name to the service manager, and that keeps working unchanged. No method signature, parameter, response class or flag changes.

An example. Suppose a presenter calls `requestMerchandiseDetail(7, detailRequest, listener)`. Today that builds `ListenedRequest(detailRequest, MerchandiseDetailResponse.class, true, 1101, listener)` and submits it under id 7. After the change it builds `ListenedRequest(detailRequest, MerchandiseDetailResponse.class, true, REQUEST_TYPE_MERCHANDISE_DETAIL, listener)`, and the constant is 1101, so the object is the same. Likewise `requestMerchandiseOrders(3, listener)` still wraps a fresh `MerchandiseOrderRequest` with `MerchandiseOrderResponse.class` and 1103, now written as `REQUEST_TYPE_MERCHANDISE_ORDERS`.

A few details need care. The list call parses with `GetGiftListResponse`, and its comment points that out. I keep that pairing and only swap the code to `REQUEST_TYPE_MERCHANDISE_LIST`, because changing the response class is a separate question. Several per-method comments say "uses code 110x". I reword them to name the constant and keep the number in parentheses, so they stay true and still show the wire value. The header comment describes a range of literal codes. It should now say the codes are named constants on the class and that their values must stay stable. If `MerchandiseService` happens to declare fields with the same names, these would hide them, which is legal. The names are specific enough that this is probably not the case.

I keep the constants in the same order as their values, 1100 through 1105, not in method order. That way the block reads as a table, and a duplicate or gap is obvious at a glance. Each constant gets a one-line doc comment naming its call, and a short block comment above them explains what the codes are for and why they must not be renumbered.

A test should pin the six values to 1100 through 1105 and check that they are pairwise distinct, so a later edit cannot silently renumber or collide them. A second test should stub `request` in a subclass and capture the `ListenedRequest` each override submits. It should check the request id, the response class and the type code for all six calls. The orders call deserves its own assertion that a new `MerchandiseOrderRequest` is still built per call.

@@ -2,8 +2,9 @@
  * Implements the merchandise service calls. Each call wraps the caller's request object, a
  * response class, the flag true, an integer code and the listener in a ListenedRequest, then hands
  * it to the inherited request method under the caller's request id. Each of the six calls uses a
- * different code in the range 1100 to 1105. All calls follow the same path, and only the request,
- * response class, code and listener type differ.
+ * different code in the range 1100 to 1105. The codes are declared once as public constants on this
+ * class so that other code can refer to them by name; their values must stay as they are. All calls
+ * follow the same path, and only the request, response class, code and listener type differ.
  */
 package app.support;
 
@@ -30,6 +31,30 @@
 
 public class MerchandiseApi extends MerchandiseService{
 
+    /*
+     * Request type codes handed to ListenedRequest. Each merchandise call is tagged with exactly one
+     * of these so that the shared request path, and any listener serving several calls, can tell the
+     * calls apart. Keep the values stable and distinct; do not renumber them.
+     */
+
+    /** Merchandise list call. */
+    public static final int REQUEST_TYPE_MERCHANDISE_LIST = 1100;
+
+    /** Single merchandise detail call. */
+    public static final int REQUEST_TYPE_MERCHANDISE_DETAIL = 1101;
+
+    /** Gift order creation call. */
+    public static final int REQUEST_TYPE_CREATE_GIFT_ORDER = 1102;
+
+    /** Merchandise order list call. */
+    public static final int REQUEST_TYPE_MERCHANDISE_ORDERS = 1103;
+
+    /** Gift order detail call. */
+    public static final int REQUEST_TYPE_GIFT_ORDER_DETAIL = 1104;
+
+    /** Merchandise order detail call. */
+    public static final int REQUEST_TYPE_MERCHANDISE_ORDER_DETAIL = 1105;
+
     /**
      * This constructor adds no setup of its own, so any state comes from MerchandiseService.
      */
@@ -39,40 +64,41 @@
 
     @Override
     public void requestMerchandiseOrderDetail(int  requestId, GetMerchandiseOrderDetailRequest request, MtopResultListener<MerchandiseOrderDetailMo> listener) {
-        // The order detail call uses code 1105, and its listener receives a
-        // MerchandiseOrderDetailMo.
-        request(requestId, (new ListenedRequest(request, GetMerchandiseOrderDetailResponse.class, true, 1105, listener)));
+        // The order detail call uses REQUEST_TYPE_MERCHANDISE_ORDER_DETAIL (1105), and its listener
+        // receives a MerchandiseOrderDetailMo.
+        request(requestId, (new ListenedRequest(request, GetMerchandiseOrderDetailResponse.class, true, REQUEST_TYPE_MERCHANDISE_ORDER_DETAIL, listener)));
     }
 
     @Override
     public void requestMerchandiseList(int requestId, GetMerchandiseListRequest request, MtopResultListener<MerchandiseListMo> listener) {
-        // The list call uses code 1100 and parses with GetGiftListResponse, and its listener is
-        // typed for MerchandiseListMo.
-        request(requestId, (new ListenedRequest(request, GetGiftListResponse.class, true, 1100, listener)));
+        // The list call uses REQUEST_TYPE_MERCHANDISE_LIST (1100) and parses with GetGiftListResponse,
+        // and its listener is typed for MerchandiseListMo.
+        request(requestId, (new ListenedRequest(request, GetGiftListResponse.class, true, REQUEST_TYPE_MERCHANDISE_LIST, listener)));
      }
 
     @Override
     public void requestMerchandiseDetail(int  requestId, MerchandiseDetailRequest request, MtopResultListener<MerchandiseMo> listener) {
-        request(requestId, (new ListenedRequest(request, MerchandiseDetailResponse.class, true, 1101, listener)));
+        request(requestId, (new ListenedRequest(request, MerchandiseDetailResponse.class, true, REQUEST_TYPE_MERCHANDISE_DETAIL, listener)));
     }
 
     @Override
     public void requestCreateGiftOrder(int  requestId, CreateGiftOrderRequest request, MtopResultListener<GiftOrderStatusMo> listener) {
-        // Gift order creation uses code 1102 and goes through the same request path as the read
-        // calls, handing a GiftOrderStatusMo to the listener.
-        request(requestId, (new ListenedRequest(request, CreateGiftOrderResponse.class, true, 1102, listener)));
+        // Gift order creation uses REQUEST_TYPE_CREATE_GIFT_ORDER (1102) and goes through the same
+        // request path as the read calls, handing a GiftOrderStatusMo to the listener.
+        request(requestId, (new ListenedRequest(request, CreateGiftOrderResponse.class, true, REQUEST_TYPE_CREATE_GIFT_ORDER, listener)));
     }
 
     @Override
     public void requestMerchandiseOrders(int  requestId, MtopResultListener<MerchandiseOrdersMo> listener) {
         // The caller supplies no request object here, so a new MerchandiseOrderRequest is built on
-        // every call before being wrapped with code 1103.
-        request(requestId, (new ListenedRequest(new MerchandiseOrderRequest(), MerchandiseOrderResponse.class, true, 1103, listener)));
+        // every call before being wrapped with REQUEST_TYPE_MERCHANDISE_ORDERS (1103).
+        request(requestId, (new ListenedRequest(new MerchandiseOrderRequest(), MerchandiseOrderResponse.class, true, REQUEST_TYPE_MERCHANDISE_ORDERS, listener)));
     }
 
     @Override
     public void requestGiftOrderDetail(int requestId, GiftOrderDetailRequest request, MtopResultListener<GiftOrderMo> listener) {
-        // The gift order detail call uses code 1104 and delivers a GiftOrderMo to its listener.
-        request(requestId, (new ListenedRequest(request, GiftOrderDetailResponse.class, true, 1104, listener)));
+        // The gift order detail call uses REQUEST_TYPE_GIFT_ORDER_DETAIL (1104) and delivers a
+        // GiftOrderMo to its listener.
+        request(requestId, (new ListenedRequest(request, GiftOrderDetailResponse.class, true, REQUEST_TYPE_GIFT_ORDER_DETAIL, listener)));
      }
 }
